The default createEmptyView and createErrorView each carry their own copy of the same setup for a state page: full-size layout params, binding, and the initial imageBias. Only the empty page explains why the bias is applied at that point. Keep that setup in one place so the two pages cannot drift apart. Subclasses and callers should notice no difference in views, bindings or bias.

The default createEmptyView and createErrorView do the same work on two different layout classes. Each builds its page from inflater.context, gives it layout params with MATCH_PARENT in both directions, binds it with PageStateViewBinding.bind, calls applyImageBias on the binding and stores the result. Only the layout class and the property that receives the binding, emptyBinding or errorBinding, really differ. The reason for applying the bias during creation is that a value set before onCreateView must still take effect. That reason is written only in createEmptyView, although it holds equally for the error page. Someone who adjusts one hook can easily miss the other, and the two pages would then be sized or positioned differently.

I want a private function that takes the page as a View, sets the params, binds it, applies the bias and returns the PageStateViewBinding. Each hook then creates its own layout, assigns the returned binding to its own property and returns the layout. The comment about imageBias moves to the shared function, where it covers both pages.

I considered going further and letting one function build the page as well, with the layout class and the target property passed in. That would need a constructor lambda and a setter or a flag, which is harder to read than the two short hooks that remain. Keeping construction and assignment in the hooks also shows at a glance which property each one fills. The shared function stays private because it only serves these defaults, and both open hooks keep their signatures, so existing overrides and super calls still compile.

The order of steps matters a little. Today the binding is stored only after applyImageBias has returned, so a failure in binding or in applying the bias leaves the property as it was. Returning the binding from the function and assigning it afterwards keeps that order. The layout params are still set before the bind call, and each hook still returns the same instance it created and bound.

As an example, suppose imageBias is set to 0.25f before the view is created. Under the present lines each hook calls applyImageBias on its own new binding, so both pages should start with a bias of 0.25. Under the new lines the shared function makes that call for each page, and the outcome is the same. The width and height params are MATCH_PARENT for both pages before and after. A test should set a bias other than the default before creation and then check, for the empty page and the error page separately, that the image has that bias, that both params are MATCH_PARENT, and that emptyBinding and errorBinding each refer to their own page. The last check matters most, since mixing up the two properties is the likeliest slip in this change.

@@ -140,30 +140,30 @@
         savedInstanceState: Bundle?
     ): View? {
         val emptyLayout = JDPageEmptyLayout(inflater.context)
-        emptyLayout.layoutParams =
+        emptyBinding = bindStatePage(emptyLayout)
+        return emptyLayout
+    }
+
+    open fun createErrorView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val errorLayout = JDPageErrorLayout(inflater.context)
+        errorBinding = bindStatePage(errorLayout)
+        return errorLayout
+    }
+
+    /**
+     * Shared by the default empty and error hooks: makes the page fill its container and applies
+     * the current imageBias, so a value set before onCreateView still takes effect.
+     */
+    private fun bindStatePage(page: View): PageStateViewBinding {
+        page.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Applies the current imageBias at creation, so a value set before onCreateView still
-        // takes effect.
-        PageStateViewBinding.bind(emptyLayout).also {
-            it.applyImageBias()
-            emptyBinding = it
-        }
-        return emptyLayout
-    }
-
-    open fun createErrorView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val errorLayout = JDPageErrorLayout(inflater.context)
-        errorLayout.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        PageStateViewBinding.bind(errorLayout).also {
-            it.applyImageBias()
-            errorBinding = it
-        }
-        return errorLayout
+        val binding = PageStateViewBinding.bind(page)
+        binding.applyImageBias()
+        return binding
     }
 
     open fun createTitleView(
